The influencer card's social icon and handle are meant to open the same link, but that click behaviour is written out twice in the bind code, so a change to one can silently miss the other. The behaviour should be stated once and apply to both views, with the social part of the card readable on its own. Nothing the user sees or taps should change.

In setData, the handle text is set from review.getSocial().get(0), and then influencerInstagremIcon and influencerInstagremHandle each get their own anonymous View.OnClickListener. The two onClick bodies are identical: cast context to BaseActivity and call openInBrowser with the first social entry's getCtaUrl(). Only a comment says they must agree. If someone later changes which entry is opened, or how, and touches just one body, the icon and the handle lead to different places and nothing in the code objects.

I want one listener object assigned to both views, so the agreement comes from the code and not from a comment. A local variable inside setData would already remove the copy, but the handle text, the listener and its two assignments form one unit about the first social entry, sitting between the message and the list adapters. Moving that unit into a private bindSocial method leaves one call in setData and keeps the note about BaseActivity beside the cast it describes. A helper that takes a view and builds a listener for it would also work, yet it would still create two objects for one action, so sharing is the simpler choice. Neither onClick body uses its View argument, which makes sharing safe.

Timing is what I have to be careful with. Today the url is read and the cast is made when the user taps, not when the card is bound. I keep both inside onClick, so a context that is not a BaseActivity still binds and only fails with ClassCastException on a tap. Pulling the cast out into a local would look tidier but would move that failure to bind time. The handle text also stays ahead of the listeners, so an empty social list still throws IndexOutOfBoundsException from get(0) before either listener is set.

Take a review whose social list holds entry A followed by entry B. Under the present lines the handle shows A's text, a tap on the icon opens A's CTA url through the first listener, and a tap on the handle opens the same url through the second. Under the new lines the text is the same and both taps open A's url through the one shared listener. With an empty list, both versions stop at the handle text with the same exception.

ProductDetailAdapter calls setData with a context and the product model, and that signature stays as it is, so nothing outside the class has to change. A test worth having would bind a review with two social entries, click the icon and the handle in turn, and check that openInBrowser receives the first entry's url both times. A second one could bind with a plain context and confirm that binding gets past the social part without an exception, which pins the cast to the tap.

@@ -74,21 +74,7 @@
         influencerMessageHeading.setText(review.getReviewHeading());
         // The message is passed with key 0 of the new map and the review's isTextExpanded value.
         influencerMessageDetails.setText(review.getReviewMessage(),isItemExpandedOrCollapsed,0,review.isTextExpanded());
-        influencerInstagremHandle.setText(review.getSocial().get(0).getHandle());
-        // Icon and handle open the same first social CTA url; the context must be a BaseActivity
-        // or the click throws ClassCastException.
-        influencerInstagremIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((BaseActivity) context).openInBrowser(review.getSocial().get(0).getCtaUrl());
-            }
-        });
-        influencerInstagremHandle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((BaseActivity) context).openInBrowser(review.getSocial().get(0).getCtaUrl());
-            }
-        });
+        bindSocial(context, review);
         // New adapters are built on every bind, so both lists show the current review's images and
         // tags.
         InfluencerImageAdapter influencerImageAdapter=new InfluencerImageAdapter(context,review.getImages());
@@ -102,5 +88,23 @@
         influencerTags.setAdapter(influencerTagTextAdapter);
     }
 
+    /**
+     * Shows the handle of the review's first social entry and makes the handle and its icon open
+     * that entry's CTA url.
+     */
+    private void bindSocial(final Context context, final InfluencerReview review)
+    {
+        influencerInstagremHandle.setText(review.getSocial().get(0).getHandle());
+        // The context must be a BaseActivity or the click throws ClassCastException.
+        View.OnClickListener openSocialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((BaseActivity) context).openInBrowser(review.getSocial().get(0).getCtaUrl());
+            }
+        };
+        influencerInstagremIcon.setOnClickListener(openSocialListener);
+        influencerInstagremHandle.setOnClickListener(openSocialListener);
+    }
+
 
 }
